The method-call handler in the player plugin repeats the same "fetch a sink from the state holder, check it for null, send a value" sequence five times, across seeking, volume changes and the two picture-in-picture calls. Each copy adds a local variable and four lines of boilerplate, which makes the dispatch switch harder to scan and invites mistakes whenever a new status event is added. Please make forwarding an event to an optional listener a single shared step. Every sink must still receive exactly the same values in the same order, and calls must be answered as they are today.

In handleMethodCall, the EventSinkHolder for the selected provider is kept in the local `according`. Several branches use it to push status to Flutter, and each does it by hand. setPosition reads getLoadingSink() into a local, checks it for null and sends Boolean.TRUE before calling seekTo. setVolume reads getMetadataSink() and sends the parsed double. requestPictureInPictureMode sends "Active" to the size sink and "Started" to the bandwidth sink. exitPictureInPicture sends an empty string to the bandwidth sink when the player is not playing. The five copies differ only in which getter they call and which value they send.

The null checks are not there to catch mistakes. A sink is probably null simply because no Dart side is listening on that event channel at the moment, and dropping the event is the intended behaviour. The duplication is therefore pure ceremony. It also carries a small hazard: the pip branches declare a `bandwidthSink` local in two sibling blocks, so moving code between them could easily shadow or reuse the wrong name.

I plan to add one private static helper next to getProviderFor, `emitIfListening(EventChannel.EventSink sink, Object value)`, which calls success only when the sink is non-null. Each call site then becomes a single line that names the getter and the value. It is static because it needs no plugin state. I considered moving the check into EventSinkHolder, but that class belongs to another package and probably has other users, so I keep the change local.

Order and timing have to stay as they are. In setPosition the loading sink is still read and fed before player.seekTo runs, because the helper call stays on the line above it. In requestPictureInPictureMode the size sink is still fed before the bandwidth sink, and both still come after the broadcast and before result.success(Boolean.TRUE). In exitPictureInPicture the helper sits in the else branch, so it still runs only when isPlaying() is false.

One typing detail is worth checking. setVolume currently passes the primitive `value` to success, which autoboxes it to Double. With the helper taking Object, the same autoboxing happens at the call site, so the listener receives the same Double. Boolean.TRUE and the string literals go through unchanged.

Two examples. Suppose setVolume arrives with an argument that toDouble turns into 0.5 and a metadata listener is attached. Today setVolume(0.5) runs, the metadata sink receives 0.5, and the result gets success(null). Afterwards that sequence is identical. Now suppose exitPictureInPicture arrives while the player is paused and nothing listens on the bandwidth channel. Today no broadcast is sent, the null check skips the sink, and the result gets Boolean.TRUE. Afterwards the helper sees the null sink and returns, and the result again gets Boolean.TRUE. Neither case can throw where it did not before.

Nothing else needs to change. The EventChannel import stays, because the helper's parameter type uses it. Callers of the plugin, such as the activity that reads getVolumeCallbacks and calls setEventCallback, are untouched because no public member changes. The existing comments in the affected branches describe behaviour, not mechanics ("reports status on the size and bandwidth sinks when they are attached", "If a listener is attached, the loading sink gets true"), and they remain accurate.

A test should drive handleMethodCall with a fake EventSinkHolder. It should assert that each sink receives exactly the values above, in order relative to the seek and the broadcast. It should also check that with every sink null each of these methods still answers its result once and does not fail. That second case is the one the refactor could most plausibly break.

@@ -190,10 +190,7 @@
                 case "setPosition": {
                     // If a listener is attached, the loading sink gets true before the seek
                     // starts.
-                    EventChannel.EventSink loadingSink = according.getLoadingSink();
-                    if (loadingSink != null) {
-                        loadingSink.success(Boolean.TRUE);
-                    }
+                    emitIfListening(according.getLoadingSink(), Boolean.TRUE);
                     player.seekTo(parsePosition(call.arguments));
                     result.success(null);
                     return;
@@ -205,10 +202,7 @@
                     if (volume != null) {
                         double value = volume;
                         player.setVolume(value);
-                        EventChannel.EventSink metadataSink = according.getMetadataSink();
-                        if (metadataSink != null) {
-                            metadataSink.success(value);
-                        }
+                        emitIfListening(according.getMetadataSink(), value);
                     }
                     result.success(null);
                     return;
@@ -227,14 +221,8 @@
                     // context, then reports status on the size and bandwidth sinks when they are
                     // attached.
                     player.getContext().sendBroadcast(new Intent("com.melvato.horizonx.pip.start"));
-                    EventChannel.EventSink sizeSink = according.getSizeSink();
-                    if (sizeSink != null) {
-                        sizeSink.success("Active");
-                    }
-                    EventChannel.EventSink bandwidthSink = according.getBandwidthSink();
-                    if (bandwidthSink != null) {
-                        bandwidthSink.success("Started");
-                    }
+                    emitIfListening(according.getSizeSink(), "Active");
+                    emitIfListening(according.getBandwidthSink(), "Started");
                     result.success(Boolean.TRUE);
                     return;
                 }
@@ -244,10 +232,7 @@
                     if (player.isPlaying()) {
                         player.getContext().sendBroadcast(new Intent("com.melvato.horizonx.pip.close"));
                     } else {
-                        EventChannel.EventSink bandwidthSink = according.getBandwidthSink();
-                        if (bandwidthSink != null) {
-                            bandwidthSink.success("");
-                        }
+                        emitIfListening(according.getBandwidthSink(), "");
                     }
                     result.success(Boolean.TRUE);
                     return;
@@ -304,6 +289,16 @@
     }
 
     /**
+     * Sends value to sink when a Dart listener is attached; a null sink means nobody is
+     * listening on that channel, so the value is dropped.
+     */
+    private static void emitIfListening(EventChannel.EventSink sink, Object value) {
+        if (sink != null) {
+            sink.success(value);
+        }
+    }
+
+    /**
      * Returns a View from the main player, so attach must have run.
      */
     public final View getPlayerView() {
